Changing the teeth whitening strength takes full effect at once, so moving from none to a strong setting, or back, makes the teeth visibly pop in live preview. Callers should be able to ask for a gradual change, stated as the number of drawn frames a full-range move takes. Both increases and decreases should be gradual, land exactly on the requested strength, and not slow down or restart when the same value is sent again. Callers that do not ask for this must keep today's immediate behaviour, and it should be possible to switch back to it.

Today setWhitenTeethParams clamps its input, divides by 100, stores the result in whitenTeethStrength and, when nativeHandle is set, hands it straight to MakeUpTeethUpdateParam. One field is both what the caller wants and what the renderer uses, so there is no room for an intermediate value. A call with 80 while the strength is 0 makes the native side go from 0 to 0.8 in a single step, and a later call with 0 drops it just as abruptly.

The need is therefore to separate the requested strength from the applied one. I keep whitenTeethStrength as the applied value, because the comment in the setter says it gates rendering in onDraw, and that meaning should hold. A new whitenTeethTarget carries the request. This matters most when fading out: the gate sees a positive strength until the fade has really ended, so the mouth should keep rendering for the intermediate frames instead of being cut off when 0 is requested.

The movement belongs in onDraw, right after loadTexture and before the frame is described to the native code, so each drawn frame uses a strength that is current for it. I count frames and not milliseconds. The filter already works once per draw, a frame count needs no clock, and a fade simply waits if drawing pauses. The cost is that the same count lasts longer at a lower frame rate, which I accept and state by naming the setting in frames.

I considered computing the step from the remaining distance whenever a new value arrives. That would break with repeated calls: the render manager passes the teeth whitening value from its beauty data, and probably does so again when some other setting changes. Every repeat would recompute a smaller step and stretch the fade. A fixed step of 1 divided by the frame count depends on neither the start nor the number of calls, so repeating a value has no effect on the pace, and a new value in the middle of a fade just turns it from wherever it is.

With a setting of 4 frames the step is 0.25. Starting at 0, a call with 80 sets the target to 0.8 and leaves the strength at 0; the next four draws apply 0.25, 0.5, 0.75 and 0.8. The last one is exact because a remaining distance no greater than the step is replaced by the target itself. Going back with 0 gives 0.55, then about 0.3 and 0.05, and finally exactly 0. That exactness is important, since a leftover fraction would keep the strength positive for good. With the default of 0 frames, a call with 80 still stores and sends 0.8 immediately, and the draw finds nothing to do.

The setter keeps sending the applied strength on every call, even while fading. It looks redundant, but if the native instance has been recreated after a fade finished, strength and target are already equal and the draw step would never send anything. A caller repeating the value then still reaches the new instance, as it does now. Both places share one small helper holding the existing nativeHandle check, so without an instance the strength is only stored.

Negative frame counts are treated as 0. If fading is switched off halfway, the next draw sees a count of 0 and jumps to the target, so no value is left stranded and there is no division by zero. Enabling it before the first whitening call means the effect fades in from 0, which is the expected look. I assume both setters run on the rendering thread or tolerate the same loose timing as the present one; that still has to be checked.

A test should pin down the default immediate path, the 0 to 0.8 sequence at 4 frames, the exact arrival at 0 on the way down, a repeated identical value between draws, a reversal in the middle of a fade, and switching to 0 frames before the target is reached.

@@ -7,7 +7,8 @@
  * then renders one face directly, or builds an effect mask over several faces in faceFramebuffer
  * and composites on the last one. setViewSize must run with a positive size before onDraw takes
  * the detected-face path, because that path uses faceFramebuffer; releaseProgram frees the native
- * handle, the textures and that buffer.
+ * handle, the textures and that buffer. A new teeth whitening strength applies at once unless
+ * setWhitenTeethFadeFrames spreads the change over several onDraw calls.
  */
 package com.elnenor.gl.filter.makeup;
 
@@ -49,6 +50,15 @@
     private CRenderHelper.PORSCGLTexture inputTexture = new CRenderHelper.PORSCGLTexture();
     //美白牙齿的强度
     private float whitenTeethStrength;
+    /**
+     * Strength last requested by the caller; whitenTeethStrength is the one currently applied and
+     * moves towards this in onDraw while a fade is running.
+     */
+    private float whitenTeethTarget;
+    /**
+     * Number of onDraw calls a change over the full 0..1 range takes; 0 applies changes at once.
+     */
+    private int whitenTeethFadeFrames;
     /**
      * 0 means no native instance: createProgram sets it, releaseProgram clears it, and parameter
      * pushes are skipped while it is 0.
@@ -207,6 +217,7 @@
                        float[] texCoordinateBuf, FloatBuffer texBuf, int textureId, int outTex) {
         // Runs first so that the textures and lip values are current for this frame.
         loadTexture();
+        stepWhitenTeeth();
         inputTexture.textureid = textureId;
         inputTexture.width = mWidth;
         inputTexture.height = mHeight;
@@ -348,8 +359,38 @@
         } else if (alpha > 100) {
             alpha = 100;
         }
-        whitenTeethStrength = alpha / 100f;
-
+        whitenTeethTarget = alpha / 100f;
+        // With a fade set, onDraw moves the applied strength towards the target instead.
+        if (whitenTeethFadeFrames == 0) {
+            whitenTeethStrength = whitenTeethTarget;
+        }
+        pushWhitenTeeth();
+    }
+
+    /**
+     * Sets how many drawn frames a full-range whitening change takes; 0 or less applies changes at
+     * once, which is the default.
+     */
+    public void setWhitenTeethFadeFrames(int frames) {
+        whitenTeethFadeFrames = Math.max(0, frames);
+    }
+
+    private void stepWhitenTeeth() {
+        if (whitenTeethStrength == whitenTeethTarget) {
+            return;
+        }
+        // The step is fixed, so repeated calls with the same target do not slow the fade down.
+        // Example: 4 frames and a target of 0.8 give 0.25, 0.5, 0.75, 0.8.
+        float diff = whitenTeethTarget - whitenTeethStrength;
+        if (whitenTeethFadeFrames == 0 || Math.abs(diff) <= 1f / whitenTeethFadeFrames) {
+            whitenTeethStrength = whitenTeethTarget;
+        } else {
+            whitenTeethStrength += Math.signum(diff) / whitenTeethFadeFrames;
+        }
+        pushWhitenTeeth();
+    }
+
+    private void pushWhitenTeeth() {
         // Without a native instance the strength is only stored; it still gates rendering in
         // onDraw.
         if (nativeHandle != 0) {
